The picture is fitted to the square clip box only once, on the first layout that has a drawable. If a picture of another size is set later, or the view size or horizontal padding changes, the old placement, box height and zoom limits stay, so the picture can sit off the box. A picture exactly as wide or as tall as the box but short on the other side also leaves empty strips. The fit should always match the current picture, view and padding. A new picture size starts centred; a resize keeps the user's zoom and framing.

The fit in onGlobalLayout is guarded by initialLayout. The first layout that finds a drawable computes verticalPadding, picks a scale, writes minScale, midScale and maxScale, places the picture and then sets the flag to false. From then on every global layout falls straight through. That is only right if nothing the fit depends on ever changes, and it depends on five numbers: the drawable's intrinsic width and height, the view's width and height, and horizontalPadding.

Take a 1080x1920 view with a horizontal padding of 40, so the box is 1000 wide and verticalPadding is 460. A 500x2000 picture gets scale 2 and limits 2, 4 and 8, and sits at 40..1040 across and -1040..2960 down. If a 250x250 picture then replaces it, the present lines keep that matrix: the new picture is drawn 500 pixels square at 40..540 across and -1040..-540 down, entirely above the view. With the fit redone, the scale becomes 4, the picture covers 40..1040 by 460..1460, exactly the box, and the limits become 4, 8 and 16.

A resize goes wrong differently. If that view shrinks to 720x1280, the box should be 640 by 640 with verticalPadding 320. Today verticalPadding stays 460, which leaves a box 640 wide and 360 tall, while the picture stays centred on the old middle at 540, 960. So the box stops being square as well as the picture being misplaced.

The single flag can also be spent too early. If the first layout with a drawable happens while the view has zero size and the padding is 40, the box width comes out as -80, the scale is negative, and the flag is cleared on that result. I therefore want the fit to wait until the box and the drawable both have a positive size, leaving the previous fit untouched in the meantime. A drawable that reports no intrinsic size falls under the same check.

Instead of the flag I remember the five numbers the last fit was made for and compare them on each global layout. If all match, the method returns, so ordinary layouts cost a few integer comparisons and the user's zoom and pan are not disturbed. The remembered values start at zero, and a usable drawable never has zero width, so the first real layout always counts as a new picture and needs no special case.

The obvious alternative is to override the image setters and clear the flag there. I don't like it: ImageView has several of them, they do not all go through one another, and the superclass constructor can call them before this class's own fields are initialised. ImageView already requests a layout when a new drawable's intrinsic size differs, so the layout listener is the one place that sees every relevant change. The consequence is that a replacement of identical size keeps the current framing, just as it does now, and I think that is acceptable.

The two kinds of change deserve different treatment. A picture of another size has nothing in common with the old framing, so it starts centred at the fitting scale, with the same integer centring arithmetic as today. The only addition is that the matrix is reset first, because it may no longer be the identity. First placements therefore land where they land now, apart from the equal-side case.

When only the view or the padding changes, throwing away the user's work would be irritating. I take the zoom relative to the old minScale and the picture point under the old view centre, which is also the box centre, and put that point under the new centre at the same relative zoom. For the 500x2000 picture centred at scale 4, the relative zoom is 2. In the 720x1280 view the fit is 1.28, so the scale becomes 2.56 and the middle of the picture, 250 by 1000, goes to 360, 640. The result passes through restrictToBounds so that no strip opens in the box, and the scale is held between the new limits.

Rewriting the scale choice also closes a gap. The four comparisons are all strict, so a 1000x500 picture in the 1000 box matches none of them and keeps scale 1, at 710..1210 down inside a box of 460..1460. That leaves 250 empty pixels above and below. In each of the four matching cases the chosen value is already the larger of the two ratios, so a single Math.max gives the same answer there and 2 here, which fills the box. If the equal side is the shorter one, both versions give 1.

A running ZoomAnimator is the main hazard once the fit can happen more than once. It holds a targetScale and a focus fixed at construction, and the double-tap listener builds it with midScale as its target. If the limits move from 2, 4, 8 to 1, 2, 4 halfway through, it would carry on towards the old value, and the final division would land on it exactly, at the new maximum instead of the new middle. So each animator remembers which fit it was created under, and it stops on its next frame if that fit has been replaced. It must set animating to false when it stops, as a normal finish does; otherwise the double-tap listener, which probably checks that flag, could refuse further zooms.

A finger on the glass during a refit needs care too, because the view may have moved under it and the remembered focus then belongs to the old coordinates. The touch code already starts again from a fresh focus whenever pointerCount differs from lastPointerCount, so clearing the count after a fit is enough, and the picture does not jump on the next event.

setHorizontalPadding only stores the value today, so calling it after the fit has no effect on the scale limits or on verticalPadding. It should ask for a layout when the value really changes; repeating the same value should not, since that would cause pointless layout passes. ClipImageLayout passes the padding to a freshly constructed view, where an extra request is harmless.

midScale and maxScale stay static and keep their names, because the double-tap listener reads midScale through the class. That means instances still share the last limits written, which I leave alone. One thing remains to be checked: the cropping runnable probably reads the paddings of the view it is given, and if it does so on its own thread, a refit during a crop could hand it a box that does not belong to its bitmap. The window is short, but it deserves a look.

A test should drive onGlobalLayout directly with fixed sizes. It should pin the 500x2000 to 250x250 swap, with limits 4, 8 and 16; the 1000x500 picture at scale 2; and the resize to 720x1280 ending at scale 2.56 with verticalPadding 320. It should also check that a second layout with unchanged sizes leaves a panned matrix alone, that a zero-size layout does not use up the first fit, and that an animator from an earlier fit leaves the matrix untouched and clears animating.

@@ -1,8 +1,9 @@
 /*
  * Shows one image inside a view and lets the user pinch, double-tap and drag it behind a square
- * clip box of width minus twice horizontalPadding, centered vertically. The first global layout
- * with a drawable computes verticalPadding, fits the image to the box and fixes the min, mid and
- * max scales. Every later change goes through imageMatrix, then restrictToBounds, then
+ * clip box of width minus twice horizontalPadding, centered vertically. A global layout that finds
+ * a new drawable size, view size or padding computes verticalPadding, fits the image to the box and
+ * sets the min, mid and max scales. A new drawable size starts centered, any other refit keeps the
+ * user's framing. Touch and zoom changes go through imageMatrix, then restrictToBounds, then
  * setImageMatrix. ZoomAnimator runs that same cycle once per 16 ms frame. clipImage renders the
  * view into a bitmap and hands it to a ClipCropRunnable on a new thread.
  */
@@ -36,13 +37,23 @@
 	private boolean dragging;
 	private int lastPointerCount;
 	/**
-	 * Static, so all instances share whatever onGlobalLayout last wrote; onScale reads it through
+	 * Static, so all instances share whatever the latest fit wrote; onScale reads it through
 	 * the class name.
 	 */
 	public static float maxScale = 4.0f;
 	static float midScale = 2.0f;
 	float minScale = 1.0f;
-	private boolean initialLayout = true;
+	/**
+	 * Sizes the current fit was computed for, all 0 before the first fit. onGlobalLayout compares
+	 * them with the present ones to see whether the fit still holds.
+	 */
+	private int fittedDrawableWidth;
+	private int fittedDrawableHeight;
+	private int fittedViewWidth;
+	private int fittedViewHeight;
+	private int fittedPadding;
+	/** Goes up with every fit, so a ZoomAnimator can tell that its target is out of date. */
+	private int fitCount;
 
 	private final float[] matrixValues = new float[9];
 
@@ -84,7 +95,8 @@
 	/**
 	 * Moves the scale toward targetScale by a constant ratio per frame, then snaps it exactly to
 	 * the target. Example from 1 to 2: 1.07^10 ≈ 1.967 is still below, 1.07^11 ≈ 2.105 overshoots,
-	 * so the last step scales by 2/2.105 ≈ 0.95.
+	 * so the last step scales by 2/2.105 ≈ 0.95. A refit in the meantime ends the animation where
+	 * it is.
 	 */
 	class ZoomAnimator implements Runnable {
 
@@ -92,6 +104,7 @@
 		private float focusX;
 		private float focusY;
 		private float scaleStep;
+		private final int startedFit = fitCount;
 
 		public ZoomAnimator(float targetScale, float focusX, float focusY) {
 			this.targetScale = targetScale;
@@ -106,6 +119,11 @@
 
 		@Override
 		public void run() {
+			// The target belongs to the scale limits of an earlier fit.
+			if (startedFit != fitCount) {
+				animating = false;
+				return;
+			}
 			imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
 			restrictToBounds();
 			setImageMatrix(imageMatrix);
@@ -212,70 +230,85 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The fit runs only once, on the first layout that has a drawable. Layouts without a
-		// drawable return early and leave the flag set so a later layout can try again.
-		if (initialLayout) {
-			Drawable d = getDrawable();
-			if (d == null) {
-				return;
-			}
-			// Makes the box square. For a 1080x1920 view with horizontalPadding 40, the box is
-			// 1000 wide and verticalPadding = (1920 - 1000)/2 = 460, leaving 1000 tall.
-			// horizontalPadding must therefore be set before this layout.
-			verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding))/2;
-			int viewHeight = getHeight();
-			int viewWidth = getWidth();
-			int drawableWidth = d.getIntrinsicWidth();
-			int drawableHeight = d.getIntrinsicHeight();
-			float scale = 1.0f;
-
-			/**
-			 * 如果宽度小于控件宽度，高度大于控件高度
-			 * 那么方式以宽度为标准
-			 */
-			if(drawableWidth < getWidth() - 2 * horizontalPadding && drawableHeight > getHeight() - 2 * verticalPadding){
-				scale = 1.0f * (getWidth() - 2 * horizontalPadding) / drawableWidth;
-			}
-			/**
-			 * 如果宽度大于控件宽度，高度小于控件高度
-			 * 那么方式以高度为标准
-			 */
-			if(drawableHeight < getHeight() - 2 * verticalPadding && drawableWidth > getWidth() - 2 * horizontalPadding){
-				scale = 1.0f * (getHeight() - 2 * verticalPadding) / drawableHeight;
-			}
-			/**
-			 * 如果宽度和高度都小于控件的宽度和高度
-			 * 那么就按照缩放比例大的来说
-			 */
-			if(drawableWidth < getWidth() - 2 * horizontalPadding && drawableHeight < getHeight() - 2 * verticalPadding){
-				scale = Math.max(1.0f * (getWidth() - 2 * horizontalPadding) / drawableWidth, 1.0f * (getHeight() - 2 * verticalPadding) / drawableHeight);
-			}
-			/**
-			 * 如果宽度和高度都大于控件的宽度和高度
-			 * 那么就按照缩放比例大的来说
-			 */
-			if (drawableWidth > getWidth() - 2 * horizontalPadding && drawableHeight > getHeight() - 2 * verticalPadding){
-				scale = Math.max(1.0f * (getWidth() - 2 * horizontalPadding) / drawableWidth,
-						1.0f * (getHeight() - 2 * verticalPadding) / drawableHeight);
-			}
-
-			// For a 500x2000 drawable in that 1000x1000 box, the first case gives scale 2, so the
-			// limits become 2, 4 and 8. A side exactly equal to the box matches no case and keeps
-			// scale 1.
-			minScale = scale;
-			midScale = scale * 2;
-			maxScale = scale * 4;
-
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		int viewHeight = getHeight();
+		int viewWidth = getWidth();
+		int drawableWidth = d.getIntrinsicWidth();
+		int drawableHeight = d.getIntrinsicHeight();
+		int boxWidth = viewWidth - 2 * horizontalPadding;
+		// A collapsed view has no box and some drawables have no size of their own. Neither can be
+		// fitted, so the last fit stays and a later layout tries again.
+		if (viewHeight <= 0 || boxWidth <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		boolean sameDrawableSize = drawableWidth == fittedDrawableWidth
+				&& drawableHeight == fittedDrawableHeight;
+		if (sameDrawableSize && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight
+				&& horizontalPadding == fittedPadding) {
+			return;
+		}
+
+		// Makes the box square. For a 1080x1920 view with horizontalPadding 40, the box is
+		// 1000 wide and verticalPadding = (1920 - 1000)/2 = 460, leaving 1000 tall.
+		verticalPadding = (viewHeight - boxWidth) / 2;
+		int boxHeight = viewHeight - 2 * verticalPadding;
+		// The larger ratio covers the box on both axes. A 500x2000 drawable in that 1000x1000 box
+		// gives max(2, 0.5) = 2.
+		float fitScale = Math.max(1.0f * boxWidth / drawableWidth, 1.0f * boxHeight / drawableHeight);
+
+		if (sameDrawableSize) {
+			refitAroundCenter(viewWidth, viewHeight, fitScale);
+		} else {
+			setScaleLimits(fitScale);
 			// Centers the drawable at its natural size first. Scaling about the view center then
 			// keeps it centered.
 			int dx = (viewWidth - drawableWidth) / 2;
 			int dy = (viewHeight - drawableHeight) / 2;
-
+			imageMatrix.reset();
 			imageMatrix.postTranslate(dx, dy);
-			imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-			setImageMatrix(imageMatrix);
-			initialLayout = false;
-		}
+			imageMatrix.postScale(fitScale, fitScale, viewWidth / 2, viewHeight / 2);
+		}
+		setImageMatrix(imageMatrix);
+
+		fittedDrawableWidth = drawableWidth;
+		fittedDrawableHeight = drawableHeight;
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fittedPadding = horizontalPadding;
+		fitCount++;
+		// The view may have moved under a finger, so onTouch has to take a new focus.
+		lastPointerCount = 0;
+	}
+
+	/**
+	 * Refits the same image to a changed box. The zoom relative to minScale and the image point at
+	 * the center of the box stay as the user left them, as far as the bounds allow.
+	 */
+	private void refitAroundCenter(int viewWidth, int viewHeight, float fitScale) {
+		float oldScale = getScale();
+		float zoom = oldScale / minScale;
+		RectF rect = getMatrixRectF();
+		float centerX = (fittedViewWidth / 2f - rect.left) / oldScale;
+		float centerY = (fittedViewHeight / 2f - rect.top) / oldScale;
+
+		setScaleLimits(fitScale);
+		float scale = Math.max(minScale, Math.min(maxScale, minScale * zoom));
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate(viewWidth / 2f - centerX * scale, viewHeight / 2f - centerY * scale);
+		restrictToBounds();
+	}
+
+	/**
+	 * Derives all three limits from the fitting scale, so a fit of 2 gives 2, 4 and 8.
+	 */
+	private void setScaleLimits(float fitScale) {
+		minScale = fitScale;
+		midScale = fitScale * 2;
+		maxScale = fitScale * 4;
 	}
 
 	@Override
@@ -322,6 +355,7 @@
 		
 	}
 	int horizontalPadding;
+	/** Derived from the view size and horizontalPadding, rewritten by every fit. */
 	int verticalPadding;
 	private GestureDetector gestureDetector;
 
@@ -349,6 +383,7 @@
 		}
 		x = x / pointerCount;
 		y = y / pointerCount;
+		// A refit sets lastPointerCount to 0, which also ends up here.
 		if (pointerCount != lastPointerCount) {
 			dragging = false;
 			lastFocusX = x;
@@ -397,9 +432,13 @@
 
 	/**
 	 * 设置水平padding
+	 * A changed value requests a layout, which refits the image to the new box.
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
-		this.horizontalPadding = horizontalPadding;
+		if (this.horizontalPadding != horizontalPadding) {
+			this.horizontalPadding = horizontalPadding;
+			requestLayout();
+		}
 	}
 
 }
